An IP address can only be created from text or from internal numeric forms, and can only be read back as text. Code that holds the raw bytes, such as a resolver result or a binary message field, has to format them into a string just to have it parsed again.

Let callers create an address from its 4 or 16 bytes in network order, with an optional scope id for IPv6, and get those bytes back from any address. Any other length should fail the way invalid text does, and a null array as a null argument. Existing parsing and printing must stay unchanged.

The class keeps its two families in quite different shapes. The header says IPv4 is one long whose lowest byte is the first octet, and IPv6 is eight byte-swapped 16-bit words plus a scope id. Neither shape is what a network API or a binary record carries, which is simply four or sixteen bytes with the most significant first. Today the class offers no way across that gap except text.

The cost shows in how the class is used. DnsResolver takes each resolved address, asks for its getHostAddress string and hands that to IPAddress.parse. The platform already has the bytes at that point, so the address is printed and parsed for nothing. I leave that caller alone, since this work belongs to the address class, but it is the clearest sign of what is missing.

In the other direction the position is similar. toString is public and gives text, while a caller who wants octets has to take that text apart again. For IPv6 this is worse than a nuisance, because the text form can be compressed and a caller would need a parser of its own to expand it. Exposing the words array is no answer either: its entries are swapped and can be negative, as the comment on the field warns when it tells readers to mask with 0xffff.

So I want a pair of operations that undo each other: fromBytes to build and getAddressBytes to read. I choose a static factory over another public constructor because the array length decides the family, and a name that sits next to parse makes that clearer than one more constructor overload. The instance side is a plain getter beside getFamily.

For four bytes, fromBytes puts octet i at bit position i times 8. That is the same order formatIPv4 reads, so the two agree by construction. The bytes 127, 0, 0, 1 give 0x0100007F, which is 16777343, and formatIPv4 prints that as 127.0.0.1. Java bytes are signed, so each one is masked with 0xffL before the shift. Without the mask, 255 would arrive as -1 and smear ones over all the higher bits; with it, four bytes of 255 give 4294967295 and print as 255.255.255.255.

For sixteen bytes I join each pair into a host-order word, high byte first, and hand a fresh array of eight words to the existing constructor that takes words and a scope id. That constructor swaps the entries in place and keeps the array, which is exactly why the array has to be a new one. The caller's byte array is only read, so reusing a receive buffer afterwards cannot alter an address built from it.

Reading IPv6 back needs the words in host order, and toString already does that work: it clones words, swaps each entry and masks it. Writing the same loop a second time would invite the two to drift apart, so I move it into a private hostWords method and let both use it. The clone, the swap and the mask are carried over as they stand, so IPv6Address receives the same values for formatting as it does now.

A concrete word shows why the mask matters. The bytes 0xfe and 0x80 form the host word 0xfe80. Swapped and held as a short widened to int, that is 0x80fe read as a negative number, -32514. Swapping back gives a short of -384, and masking with 0xffff restores 65152, which is 0xfe80 again. The getter then takes the high byte by shifting right 8 and the low byte by a cast, and returns 0xfe and 0x80 in that order.

On the IPv4 side formatIPv4 spells out four shift-and-mask expressions. I replace them with a small ipv4Octet helper that takes the octet index, and getAddressBytes uses the same helper. At index 0 the shift is zero, so the first octet is still the address masked with 0xff, and indexes 1 to 3 shift by 8, 16 and 24 as before. For 0x0100007F the helper yields 127, 0, 0 and 1, both under the printed text and in the returned bytes.

One detail is worth stating. The long can hold more than 32 bits, and formatIPv4 silently drops anything above the fourth octet. getAddressBytes drops the same bits, so the bytes always match the printed form. An address built with such extra bits therefore does not come back with the identical long after a trip through bytes. I accept that, because four octets are all an IPv4 address has, and raising an error from a getter would be a surprise where toString succeeds.

The scope id is not part of the sixteen bytes, so it needs its own way in. A second fromBytes overload takes it, and that overload accepts only sixteen bytes, because a scope on an IPv4 address has no meaning. The one-argument form treats sixteen bytes as scope 0 by delegating, and the delegate also rejects every other length. The getter returns no scope; a caller who needs it uses getScopeId.

Bad input should look familiar to anyone who already handles parse. A wrong length raises FormatException with the same text parse uses, and I put that text in one private constant so the two cannot diverge; parse keeps its message. A null array raises ArgumentNullException naming the parameter. The family follows from the length alone, so sixteen bytes that happen to embed an IPv4 address stay IPv6 and are not quietly turned into the other family.

Static initialization needs a moment's thought, because the header of the predefined addresses at the end of the class probably depends on declaration order, and some of them go through parse while the class is still loading. The new constants are static finals with literal values, which Java treats as compile-time constants, so they are available whatever the order. Nothing else I introduce is static state.

Tests should pin the round trip for both families, with at least one octet above 127 so that sign extension would show. They should check that 127, 0, 0, 1 prints as 127.0.0.1 and that fifteen zero bytes followed by 1 equals the parsed ::1. Lengths 0, 3, 5 and 15 should fail with the format error, as should four bytes given with a scope id. Changing either the input array or a returned array afterwards must leave the address as it was. A few toString checks on IPv6 with a nonzero scope are also worthwhile, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Holds an IPv4 or IPv6 address, told apart by family: 2 is IPv4, kept as one long whose lowest
  * byte is the first octet, and 23 is IPv6, kept as eight byte-swapped 16-bit words plus a scope
  * id. Parsing tries the IPv4 grammar first and falls back to IPv6Address. Formatting, equality and
- * hashing each branch on family.
+ * hashing each branch on family. Raw bytes in network order come in through fromBytes, where the
+ * length, 4 or 16, decides the family, and go out through getAddressBytes.
  */
 package com.aspose.omr.internal;
 
@@ -16,6 +17,17 @@
 	 */
 	private int[] words;
 	private long scopeId;
+
+	/**
+	 * Lengths of the two raw forms; no other length is an address.
+	 */
+	private static final int IPV4_BYTE_COUNT = 4;
+	private static final int IPV6_BYTE_COUNT = 16;
+
+	/**
+	 * Shared by parse and fromBytes, so bad text and bad bytes fail alike.
+	 */
+	private static final String INVALID_ADDRESS_TEXT = "An invalid IP address was specified.";
 
 	private static short swapByteOrder(short value) {
 		// Exchanges the two low bytes, e.g. 0x1234 becomes 0x3412, so one swap serves both
@@ -56,6 +68,50 @@
 		scopeId = scopeid;
 	}
 
+	/**
+	 * Builds an address from its bytes in network order, e.g. 127, 0, 0, 1 gives 127.0.0.1. Four
+	 * bytes make an IPv4 address and sixteen an IPv6 address with scope id 0; any other length
+	 * throws FormatException. The array is only read, never kept.
+	 */
+	public static IPAddress fromBytes(byte[] addressBytes) {
+		if (addressBytes == null)
+			throw new ArgumentNullException("addressBytes");
+
+		if (addressBytes.length != IPV4_BYTE_COUNT) {
+			// Either IPv6 without a scope or a length that the overload rejects.
+			return IPAddress.fromBytes(addressBytes, 0);
+		}
+
+		// The first octet lands in the lowest byte, which is the one formatIPv4 prints first.
+		long addressResult = 0;
+		for (int i = 0; i < IPV4_BYTE_COUNT; i++) {
+			addressResult |= (addressBytes[i] & 0xffL) << (i << 3);
+		}
+
+		return new IPAddress(addressResult);
+	}
+
+	/**
+	 * Builds an IPv6 address from sixteen bytes in network order and a scope id. IPv4 has no
+	 * scope, so four bytes are rejected here like any other wrong length.
+	 */
+	public static IPAddress fromBytes(byte[] addressBytes, long scopeid) {
+		if (addressBytes == null)
+			throw new ArgumentNullException("addressBytes");
+
+		if (addressBytes.length != IPV6_BYTE_COUNT)
+			throw new FormatException(INVALID_ADDRESS_TEXT);
+
+		// The constructor swaps the words in place and keeps the array, so it gets a fresh one in
+		// host order.
+		int[] hostOrder = new int[IPV6_BYTE_COUNT / 2];
+		for (int i = 0; i < hostOrder.length; i++) {
+			hostOrder[i] = ((addressBytes[2 * i] & 0xff) << 8) | (addressBytes[2 * i + 1] & 0xff);
+		}
+
+		return new IPAddress(hostOrder, scopeid);
+	}
+
 	public static IPAddress parse(String ipString) {
 		IPAddress[] out = new IPAddress[] { null };
 
@@ -65,7 +121,7 @@
 		if (result == true) {
 			return address;
 		} else {
-			throw new FormatException("An invalid IP address was specified.");
+			throw new FormatException(INVALID_ADDRESS_TEXT);
 		}
 	}
 
@@ -202,6 +258,45 @@
 		return family;
 	}
 
+	/**
+	 * Returns the address in network order, four bytes for IPv4 and sixteen for IPv6. Each call
+	 * makes a new array, so changing it leaves this address alone. The scope id is not included.
+	 */
+	public byte[] getAddressBytes() {
+		if (family == 2) {
+			byte[] octets = new byte[IPV4_BYTE_COUNT];
+			for (int i = 0; i < octets.length; i++) {
+				octets[i] = (byte) ipv4Octet(address, i);
+			}
+
+			return octets;
+		}
+
+		int[] hostOrder = hostWords();
+		byte[] bytes = new byte[IPV6_BYTE_COUNT];
+		for (int i = 0; i < IPV6_BYTE_COUNT / 2; i++) {
+			// High byte first.
+			bytes[2 * i] = (byte) (hostOrder[i] >> 8);
+			bytes[2 * i + 1] = (byte) hostOrder[i];
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Returns a copy of words with each entry swapped back to host order and masked, so every
+	 * value is between 0 and 0xffff. IPv6 only.
+	 */
+	private int[] hostWords() {
+		int[] copy = TypeWrappers.cast(words.clone(), int[].class);
+
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = networkToHostOrder((short) (copy[i] & 0xffff)) & 0xffff;
+		}
+
+		return copy;
+	}
+
 	// Methods
 	public String toString() {
 
@@ -209,15 +304,8 @@
 		if (family == 2)
 			return IPAddress.formatIPv4(address);
 
-		// Works on a copy so words keeps its swapped form; each entry is swapped back and masked
-		// before IPv6Address formats it.
-		int[] copy = TypeWrappers.cast(words.clone(), int[].class);
-
-		for (int i = 0; i < copy.length; i++) {
-			copy[i] = networkToHostOrder((short) (copy[i] & 0xffff)) & 0xffff;
-		}
-
-		IPv6Address address = new IPv6Address(copy);
+		// IPv6Address formats a host-order copy, so words keeps its swapped form.
+		IPv6Address address = new IPv6Address(hostWords());
 		address.setScopeId(getScopeId());
 
 		return address.toString();
@@ -228,10 +316,18 @@
 	 */
 	static String formatIPv4(long address) {
 		return StringUtils.concat(new String[] {
-				LongUtil.longToString(address & (long) 0x000000ff), ".",
-				LongUtil.longToString((address >> 8) & (long) 0x000000ff), ".",
-				LongUtil.longToString((address >> 16) & (long) 0x000000ff), ".",
-				LongUtil.longToString((address >> 24) & (long) 0x000000ff) });
+				LongUtil.longToString(ipv4Octet(address, 0)), ".",
+				LongUtil.longToString(ipv4Octet(address, 1)), ".",
+				LongUtil.longToString(ipv4Octet(address, 2)), ".",
+				LongUtil.longToString(ipv4Octet(address, 3)) });
+	}
+
+	/**
+	 * Picks one octet, 0 to 3 in printed order, as a value from 0 to 255; bits above the fourth
+	 * octet are never seen.
+	 */
+	private static long ipv4Octet(long address, int index) {
+		return (address >> (index << 3)) & (long) 0x000000ff;
 	}
 
 	public boolean equals(Object comparand) {
